The main contents view model can only report the selected avatar position as 0 when nothing is selected, which is the same answer as "the first avatar is selected". Screens that need to know whether a selection exists, or which content card belongs to the selected avatar or to a given avatar, have to rescan the lists themselves and guess at bounds. The model should answer these selection questions itself: whether an avatar is selected, its index with a distinct "none" value, and the card paired with it. Existing results and the parcel layout must stay as they are.

Today the view model exposes two selection readers, getCurrentCardPosition and getCarAvatarSelected. Each runs its own loop over carAvatarModelViewList looking for the first item whose isSelected() is true. The first returns that item's index, or 0 when the list is null or nothing matches. The second returns the item itself, or null in those cases. The doc comment on getCurrentCardPosition already admits the weak spot: a 0 result cannot be told apart from a selected first avatar.

That ambiguity is the real gap. A presenter that wants to show the card for the current avatar calls getCurrentCardPosition and indexes into currentCardModelViewList. When nothing is selected it silently lands on card 0. When the card list is shorter than the avatar list it risks an out-of-bounds access. The only way to learn whether a selection exists is to call getCarAvatarSelected and test for null, which runs a second scan of the same list. The two methods also duplicate the loop, so a later change to what counts as selected would have to be made twice.

The method name getCurrentCardPosition implies that avatars and content cards run in step: the card at an index belongs to the avatar at the same index. The view model never says so, though, and gives no way to fetch that card safely. That pairing is this class's own business. It holds both lists and decides which avatar is current.

My plan is to make one scan the single source of truth. A new public getSelectedCarAvatarIndex returns the index of the first selected avatar, or a public constant NO_SELECTION (-1) when the list is null or nothing is selected. The existing loop, including its remark that elements must be non-null, moves into this method unchanged apart from the two fallback returns.

getCurrentCardPosition then maps NO_SELECTION back to 0. Its result stays exactly what it is today for every input. getCarAvatarSelected fetches the avatar at the reported index, or returns null for NO_SELECTION, so it keeps its present results as well. Since both now rest on one scan, the comment that says they return the same first match becomes true by construction, and I reword it to say so. On top of this sits hasCarAvatarSelected, a boolean for the common "is anything selected" question.

For the cards I add getCurrentCard. It returns the card at the selected index, or null when there is no selection, the card list is null, or the list is too short. I also add indexOfCarAvatar and getCardForCarAvatar, so a caller holding an avatar, for example from a click, can reach its paired card without walking the lists. Both card readers go through one private bounds-checked getCardAt, so the null and range rules live in one place.

I considered simply changing getCurrentCardPosition to return -1 when nothing is selected, since that would remove the ambiguity at the source. But every existing caller that indexes with its result would start throwing on an unselected screen. The task also asks that present results stay. Keeping the old method as a compatible wrapper and adding a new, honest one is safer.

I also considered storing the selected index as its own field. That would make reads cheap, but it would add state that can disagree with the avatars' own isSelected flags. It would also change what writeToParcel writes, and saved instance state rests on that layout. The selection already lives on the avatars, so deriving it on demand keeps one truth and leaves the parcel untouched: the three typed lists and then the initials, in the same order. NO_SELECTION is static, so it is never parcelled.

indexOfCarAvatar compares by identity, not equals. The avatars in the list are the very instances a caller gets from getCarAvatarModelViewList or getCarAvatarSelected, so identity is the precise question. It also avoids depending on whatever equality CarAvatarModelView may or may not define, which would make two look-alike avatars collide. A null argument, or a null list, yields NO_SELECTION rather than matching a null element. Null elements in the list are otherwise just skipped by the identity test, but getSelectedCarAvatarIndex still requires non-null elements, as it does now.

Take selections [false, true, true] with three cards. Today getCurrentCardPosition gives 1 and getCarAvatarSelected gives the second avatar. With the new code those stay the same, getSelectedCarAvatarIndex gives 1, hasCarAvatarSelected is true, and getCurrentCard gives the card at index 1. Take selections [false, false]. Today the position is 0 and the selected avatar is null. Afterwards those are unchanged, while getSelectedCarAvatarIndex gives -1, hasCarAvatarSelected is false, and getCurrentCard is null instead of quietly being card 0.

The range check covers a mismatch between the lists. With selections [false, true] but only one card, getCurrentCard returns null, because position 1 is not below a size of 1. Indexing with getCurrentCardPosition would instead go past the end. A null card list gives null without touching the avatars' cards at all. A null avatar list gives NO_SELECTION from getSelectedCarAvatarIndex and indexOfCarAvatar and null from every card method.

The surrounding comments need updating so they stay true. The class header now describes one scan feeding all selection helpers and the positional pairing of cards to avatars. The field note changes from "both selection helpers" to the selection helpers in general, and the card list field gains a note on the pairing. The getCurrentCardPosition doc points to the new methods for callers who need the difference. The presenter's restore path through getParcelable and its use of a fresh view model are unaffected, since the constructor, CREATOR and writeToParcel do not change.

A test should pin down several things. getCurrentCardPosition and getCarAvatarSelected keep their results for a null list, an all-false list, a selected first item and [false, true, true]. getSelectedCarAvatarIndex returns -1 exactly where the old position returned a fallback 0. getCurrentCard and getCardForCarAvatar return null for a missing selection, a null card list, a too-short card list and a foreign avatar instance. Finally, a parcel round trip still restores all four fields and yields the same selected index.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a main contents screen as a Parcelable IMVPViewModel: car avatars, content
  * cards, GetQuoteModelView entries and optional user initials. The avatar list also drives
- * selection, because getCurrentCardPosition and getCarAvatarSelected both scan it for the first
- * item whose isSelected() returns true. Fields are written to a Parcel in a fixed order and read
+ * selection: getSelectedCarAvatarIndex scans it for the first item whose isSelected() returns
+ * true, and every other selection helper is built on that one scan. Content cards are paired with
+ * avatars by position, so the card at an index belongs to the avatar at the same index. Fields are
+ * written to a Parcel in a fixed order and read
  * back in that same order by the protected constructor that CREATOR calls.
  */
 package com.prirazo.yourdigitalcar.view.viewmodel;
@@ -20,9 +22,13 @@
 public class MainContentsViewModel implements IMVPViewModel, Parcelable  {
 
     /**
-     * Scanned by both selection helpers, which treat a null list as nothing selected.
+     * Scanned by the selection helpers, which treat a null list as nothing selected.
      */
     private ArrayList<CarAvatarModelView> carAvatarModelViewList;
+    /**
+     * Paired with carAvatarModelViewList by position. The card helpers return null rather than
+     * failing when this list is null or shorter than the avatar list.
+     */
     private ArrayList<AMainContentCardModelView> currentCardModelViewList;
     private List<GetQuoteModelView>submodelsModelViewList;
     /**
@@ -31,6 +37,11 @@
      */
     private String userInitials = null;
 
+    /**
+     * Index reported by getSelectedCarAvatarIndex and indexOfCarAvatar when no avatar matches.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<CarAvatarModelView> getCarAvatarModelViewList() {
         return carAvatarModelViewList;
     }
@@ -65,12 +76,23 @@
 
     /**
      * Returns the index of the first selected avatar, or 0 when the list is null or nothing is
-     * selected, so a 0 result cannot tell those cases apart from a selected first item. For
+     * selected, so a 0 result cannot tell those cases apart from a selected first item; use
+     * getSelectedCarAvatarIndex or hasCarAvatarSelected when that difference matters. For
      * example, selections [false, true, true] give 1.
      */
     public int getCurrentCardPosition() {
+        int index = getSelectedCarAvatarIndex();
+        return index == NO_SELECTION ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first selected avatar, or NO_SELECTION when the list is null or
+     * nothing is selected. For example, selections [false, true, true] give 1 and [false, false]
+     * give NO_SELECTION.
+     */
+    public int getSelectedCarAvatarIndex() {
         if (carAvatarModelViewList == null){
-            return 0;
+            return NO_SELECTION;
         }
 
         int index = 0;
@@ -81,22 +103,61 @@
             }
             index++;
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    public boolean hasCarAvatarSelected() {
+        return getSelectedCarAvatarIndex() != NO_SELECTION;
     }
 
     public CarAvatarModelView getCarAvatarSelected() {
-        if (carAvatarModelViewList == null){
+        // Returns the avatar at the index getSelectedCarAvatarIndex reports, so it is the same
+        // first match whose index getCurrentCardPosition reports, but yields null rather than 0
+        // when none matches.
+        int index = getSelectedCarAvatarIndex();
+        return index == NO_SELECTION ? null : carAvatarModelViewList.get(index);
+    }
+
+    /**
+     * Returns the content card at the position of the selected avatar, or null when no avatar is
+     * selected, the card list is null or it holds fewer cards than that position needs. Unlike
+     * getCurrentCardPosition it never falls back to the first card.
+     */
+    public AMainContentCardModelView getCurrentCard() {
+        return getCardAt(getSelectedCarAvatarIndex());
+    }
+
+    /**
+     * Returns the index of the given avatar in the avatar list, compared by identity, or
+     * NO_SELECTION when the avatar is null, the list is null or it does not hold that instance.
+     */
+    public int indexOfCarAvatar(CarAvatarModelView carAvatar) {
+        if (carAvatarModelViewList == null || carAvatar == null){
+            return NO_SELECTION;
+        }
+
+        for (int index = 0; index < carAvatarModelViewList.size(); index++) {
+            if (carAvatarModelViewList.get(index) == carAvatar) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the content card paired by position with the given avatar, or null when the avatar
+     * is not in the list or no card stands at its position.
+     */
+    public AMainContentCardModelView getCardForCarAvatar(CarAvatarModelView carAvatar) {
+        return getCardAt(indexOfCarAvatar(carAvatar));
+    }
+
+    private AMainContentCardModelView getCardAt(int position) {
+        if (currentCardModelViewList == null || position < 0
+                || position >= currentCardModelViewList.size()){
             return null;
         }
-
-        // Returns the same first match whose index getCurrentCardPosition reports, but yields null
-        // rather than 0 when none matches.
-        for (CarAvatarModelView carAvatarModelView : carAvatarModelViewList) {
-            if (carAvatarModelView.isSelected()) {
-                return carAvatarModelView;
-            }
-        }
-        return null;
+        return currentCardModelViewList.get(position);
     }
 
     @Override
